Unbinding the location picker does nothing today. The back image, location button, search entry and search button all keep their click listeners, so a tap that arrives afterwards still reaches the activity's onViewClicked, and the views keep holding on to the activity. Once unbind has run, none of those four views should call the activity any more, and running it twice should stay harmless. Until then every tap must behave as it does now. The view fields on the activity should be left as they are, because teardown code may still need them.

The constructor wires four views to the activity: the back image, the location button, the search entry and the search button. Each gets its own anonymous DebouncingOnClickListener, and each of those captures target and calls target.onViewClicked with the tapped view. The other half of the contract, unbind, has an empty body with a comment saying there is nothing to release. That comment is wrong, because four listeners that point at the activity are exactly what a binding of this kind has to give back.

The reason unbind is empty is that the binding remembers nothing. The local called view is overwritten by each lookup, so after the constructor returns there is no handle on the views that received a listener. The activity does get backImg and searchLayoutBtn as fields, but locationBtn and searchBtn are plain locals here and are gone once binding finishes. Even a well-meant unbind could reach only half of the views through target, so the binding needs its own record of what it wired.

Take a tap on the view with id R.id.search_btn that is delivered after unbind has been called. Under the present lines the listener is still attached, so doClick runs and target.onViewClicked receives that view, and a search can start on a screen that is being dismantled. Under the new lines unbind has set that view's listener to null, so the tap calls nothing. The same tap before unbind takes the same path as today: the debouncing listener passes the view to onViewClicked.

I want the record to be a small list of click views rather than four named fields. The unbinding work is identical for every entry, and a list keeps attaching and remembering in one place. A private helper sets the listener and adds the view to the list, so anyone who later wires a fifth view through it gets the release for free. With separate fields, each new view would need three matching changes, and forgetting the one in unbind would bring back today's gap without any sign of it.

The four listener bodies are the same word for word, so they can become one instance created at the top of the constructor and passed to the helper. onViewClicked gets the tapped view as its argument, which means the listener does not need to know which view it belongs to. As far as I remember, the library keeps its debounce flag static, so four instances already share a single debounce and one instance changes nothing there. That should be confirmed against the library version in use, since a flag held per instance would make the debounce span the four views.

The tempting alternative is to do what binding classes often do and also set every field on the activity to null. I decide against it. The activity probably forwards its remaining lifecycle calls to the map view, and if it unbinds before its last such call, a nulled field would turn a quiet teardown into a crash. Taking the listeners off cuts the references from the views back to the activity and stops late taps, which is all that is needed, and it cannot break code that reads those fields afterwards. A comment in unbind should state this so that nobody completes it later by reflex.

Calling unbind twice has to stay safe, because the empty method tolerates it today. On the first call the list holds four views; each loses its listener and the list is cleared. On the second call the loop runs over an empty list and nothing happens. Clearing also means that a binding object kept around after teardown does not hold the views alive. I do not want an exception on the second call, since that would punish a caller who gets away with it now.

Order matters in a few small ways. The list is initialised with its field, so it exists before the constructor body makes the first helper call. If a required view is missing, the lookup still throws out of the constructor as it does now, and the caller never gets a binding to release. Setting a null listener does not reset the clickable state of a view, so a late tap may still be consumed by it, but it no longer leads anywhere.

Some comments have to move with the code. The header groups the location button and the search button with the views that are checked and then dropped, and it speaks of several listeners; both statements stop being true. The note about the reassigned local refers to the next setOnClickListener call, which becomes the next call to the helper. The comment in unbind is replaced outright.

A test should inflate the layout, bind it to an activity double and click each of the four views, letting the main looper run in between so the debounce re-enables, and expect one onViewClicked call per view with that view as argument. After unbind, the same four clicks should add no calls, a second unbind should not throw, and fields such as backImg should still be set.

@@ -1,10 +1,11 @@
 /*
  * Binds the map picker's views from the root view. The map, both recycler views, the search input,
  * the search entry button and the search results layout go to activity fields. The back text,
- * right text and image, centre mark, location button, search frame and search button are checked,
- * then dropped. Four views get debouncing click listeners that all forward to onViewClicked: the
+ * right text and image, centre mark and search frame are checked, then dropped. The location and
+ * search buttons are not handed to the activity either; the binding only remembers them as click
+ * views. Four views share one debouncing click listener that forwards to onViewClicked: the
  * back image, the location button, the search entry and the search button. These are exactly the
- * ids the activity's switch handles.
+ * ids the activity's switch handles. unbind takes the listener off all four again.
  */
 package com.elnelia.domesticplatform.core.bdmap;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,19 +33,24 @@
  * 描述：定位选点
  */
 public class BaiduMapActivity_ViewBinding implements Unbinder {
+    // Every view that was given the click listener, so that unbind can take it off again.
+    private final List<View> clickViews = new ArrayList<>();
+
     @UiThread
     public BaiduMapActivity_ViewBinding(final BaiduMapActivity target, View source) {
-        View view;
-        // `view` is reassigned by each findRequiredView call, so the next setOnClickListener
-        // targets the view just found.
-        target.backImg = Utils.castView(view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'"),
-                R.id.back_img, "field 'backImg'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all click views: onViewClicked tells them apart by the view it gets.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onViewClicked(p);
             }
-        });
+        };
+        View view;
+        // `view` is reassigned by each findRequiredView call, so the next bindClick targets the
+        // view just found.
+        target.backImg = Utils.castView(view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'"),
+                R.id.back_img, "field 'backImg'", ImageView.class);
+        bindClick(view, clickListener);
         TextView backText = Utils.findRequiredViewAsType(source, R.id.back_text, "field 'backText'", TextView.class);
         target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         TextView rightText = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'rightText'", TextView.class);
@@ -55,12 +64,7 @@
         // in its click switch.
         ImageView locationBtn = Utils.castView(view = Utils.findRequiredView(source, R.id.location_btn, "field 'locationBtn' and method 'onViewClicked'"),
                 R.id.location_btn, "field 'locationBtn'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        bindClick(view, clickListener);
         target.valueRecycler = Utils.findRequiredViewAsType(source, R.id.value_recycler, "field 'valueRecycler'", RecyclerView.class);
         target.searchEdit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'searchEdit'", EditText.class);
         target.searchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'searchRecycler'", RecyclerView.class);
@@ -68,29 +72,30 @@
         // visible again when search closes.
         target.searchLayoutBtn = Utils.castView(view = Utils.findRequiredView(source, R.id.search_layout_btn, "field 'searchLayoutBtn' and method 'onViewClicked'"),
                 R.id.search_layout_btn, "field 'searchLayoutBtn'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        bindClick(view, clickListener);
         FrameLayout searchFl = Utils.findRequiredViewAsType(source, R.id.search_fl, "field 'searchFl'", FrameLayout.class);
         // Taps reach presenter.startSearch through onViewClicked. The debounce keeps one quick
         // double tap from starting two searches.
         TextView searchBtn = Utils.castView(view = Utils.findRequiredView(source, R.id.search_btn, "field 'searchBtn' and method 'onViewClicked'"),
                 R.id.search_btn, "field 'searchBtn'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        bindClick(view, clickListener);
         // Stored because exitSearchOrFinish hides this layout when leaving search mode.
         target.searchDateLayout = Utils.findRequiredViewAsType(source, R.id.search_date_layout, "field 'searchDateLayout'", LinearLayout.class);
     }
 
+    // Attaches the listener and remembers the view for unbind.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
     @Override
     public void unbind() {
-        // Nothing to release.
+        // Late taps must not reach the activity. Its view fields are left set on purpose, since
+        // teardown code may still use them. A second call finds an empty list and does nothing.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
